The passcode helper in the settings test support only really understands digits. Any other character turns into a key index by plain arithmetic. That gives a null-pointer crash, or worse, a silent tap on the wrong key; ':' taps the blank key. No character is documented for the delete key, so tests cannot check corrections or clearing of a passcode. I want tests to be able to press delete with a documented character. A character the keypad lacks, or a keypad missing from the screen, should fail with a clear message. Nothing should be tapped when the input is wrong.

Today `type` looks up `R.id.passcode_keyboardview` on the screen. For each character it computes `key` as 10 for '0' and `c - '1'` otherwise, then clicks child `key % 3` of row `key / 3`. For the digits that is exactly the layout in the javadoc: '1' to '9' map to 0 to 8, so '5' lands on row 1, column 1, and '0' maps to 10, row 3, column 1. The lock tests rely on this when they type "1235" and "1234", and those must keep tapping the same four keys each.

The trouble is that the formula never checks what it is given. A space gives -17, and `getChildAt(-5)` returns null, so the test dies with a NullPointerException inside the helper. ':' gives 9, row 3, column 0, which is the blank key. It is tapped without complaint, and the test then fails somewhere later for a reason that has nothing to do with the code under test. '<' happens to give 11 and so reaches the delete key, but only by accident of character codes, and nothing says so. A missing keypad, for example when `type` is called on the wrong activity, also ends in a bare NullPointerException rather than a message.

What I want is a small, explicit keypad vocabulary. Digits are the digits. '<' is the delete key at the bottom right, kept as the mark because it reads as backspace and because any test that already uses it keeps working. Everything else fails with an AssertionError, the same kind of failure `openSettings` already throws when it finds no fragment.

I check the whole string before tapping anything. Each character is turned into a position first, and only then are the keys clicked. With that order, a typo like "12a4" leaves the lock screen untouched. Otherwise it would have received "12" and be half filled when the assertion fires. The mapping goes into its own small method that returns a position counted row by row from the top left. Finding the view for a position goes into a second method that fails with the row and column, numbered from one, when the keypad has no such child. That covers a keypad laid out differently from the four rows the javadoc describes.

The other shape the code suggests would be a separate public method for delete, next to `type`. I prefer one string, because a correction is naturally written as a sequence: "12<3" means tap 1, tap 2, delete, tap 3. Splitting it across calls makes tests harder to read, and every call would have to repeat the keypad lookup.

I pull the three keys per row into a constant, and the delete mark into another. The 10 and 11 for '0' and delete then read as the second and third keys of the fourth row, not as magic numbers. Both constants stay private, since tests only need the character, and the javadoc of `type` names it. The parameter is renamed from `digits` to `keys` to match what it now accepts. Callers pass it positionally, so nothing at the call sites changes.

For examples: "1234" gives positions 0, 1, 2, 3 under both the old and new lines, the same four clicks. "12<3" today taps 1, 2, delete and 3 by coincidence; after the change it taps the same keys on purpose. "12:4" today taps 1, 2, the blank key and 4. After the change it throws "no key for ':' on the passcode keypad" and taps nothing. "1 2" today taps 1 and then crashes on the null row. After the change it throws the same kind of message for the space before any click.

A test of the passcode screen could now type "1239<4" and check that the stored or compared code is "1234". A test could also assert that typing a letter fails with an AssertionError and leaves the entered code empty. The wheel `drag` and the page-opening helpers stay as they are.

@@ -19,6 +19,12 @@
 /** The Settings tab, its rows, the wheels and the passcode keypad, as the user reaches them. */
 public class SettingsTestSupport {
 
+    /** Stands for the delete key (bottom right of the keypad) in {@link #type}. */
+    private static final char DELETE = '<';
+
+    /** Keys in each row of the passcode keypad. */
+    private static final int KEYS_PER_ROW = 3;
+
     /** Clicks the Settings tab of MainActivity and returns the fragment it shows. */
     public static SettingsFragment openSettings(MainActivity main) {
         main.findViewById(R.id.settingLayout).performClick();
@@ -38,12 +44,21 @@
         return TestApp.startNext(main, SettingActivity.class);
     }
 
-    /** Taps the digits on a passcode keypad (rows 1 2 3 / 4 5 6 / 7 8 9 / _ 0 del). */
-    public static void type(Activity screen, String digits) {
+    /**
+     * Taps keys on a passcode keypad (rows 1 2 3 / 4 5 6 / 7 8 9 / _ 0 del): a digit taps that digit,
+     * '<' taps the delete key. Any other character fails the test before a single key is tapped.
+     */
+    public static void type(Activity screen, String keys) {
         ViewGroup keypad = screen.findViewById(R.id.passcode_keyboardview);
-        for (char c : digits.toCharArray()) {
-            int key = c == '0' ? 10 : c - '1';
-            ((ViewGroup) keypad.getChildAt(key / 3)).getChildAt(key % 3).performClick();
+        if (keypad == null) {
+            throw new AssertionError("no passcode keypad on " + screen.getClass().getSimpleName());
+        }
+        int[] positions = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            positions[i] = keyPosition(keys.charAt(i));
+        }
+        for (int position : positions) {
+            keyAt(keypad, position).performClick();
         }
     }
 
@@ -64,4 +79,29 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y - items * row, 0));
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Where a character sits on the keypad, counted row by row from the top left. */
+    private static int keyPosition(char c) {
+        if (c >= '1' && c <= '9') {
+            return c - '1';
+        }
+        if (c == '0') {
+            return 3 * KEYS_PER_ROW + 1;
+        }
+        if (c == DELETE) {
+            return 3 * KEYS_PER_ROW + 2;
+        }
+        throw new AssertionError("no key for '" + c + "' on the passcode keypad");
+    }
+
+    /** The key at a position, failing if the keypad has no such row or column. */
+    private static View keyAt(ViewGroup keypad, int position) {
+        View row = keypad.getChildAt(position / KEYS_PER_ROW);
+        View key = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(position % KEYS_PER_ROW) : null;
+        if (key == null) {
+            throw new AssertionError("passcode keypad has no key in row " + (position / KEYS_PER_ROW + 1)
+                    + ", column " + (position % KEYS_PER_ROW + 1));
+        }
+        return key;
+    }
 }
